Two preference objects opened on the same store name overwrite each other's work. Each save writes that object's whole in-memory table, so a setting committed through one is silently reverted when the other commits something unrelated.

An ordinary commit should store only what was put, removed or cleared through that object since its last load or save, and keep everything else currently stored. Afterwards the object should show the combined values. Committing again with nothing new should not write. A forced save still replaces the record with the object's own table. The stored format must not change.

The cause sits in the write branch of save. It takes entries, writes its size and every pair into a buffer, opens the store and calls setRecord on record 1 with the result. Nothing in that path looks at what record 1 holds at that moment. The table is a snapshot from whenever load last ran plus local puts, so each save asserts the whole snapshot, including keys this object never touched.

That would be harmless if only one object ever existed per store name, but nothing in the class ensures that. The resource factory constructs a new RecordPreferences from a name, so two parts of the program asking for the same name can probably end up with separate tables over one record. I would still check how often that happens, but the class should be correct either way.

A concrete case: the record holds volume=5 and name=x, and objects A and B both load it. A puts volume=7 and saves, so the record becomes volume=7, name=x. B then puts name=y and saves. Under the present lines B writes its two entries, volume=5 and name=y, and A's change is gone with no error. With the merge, B reads volume=7, name=x, applies only name, and writes volume=7, name=y.

To do that, save has to know which keys were touched locally. I keep a set of those keys in a second Hashtable and look the value up in entries at save time. A key in the set with a value in entries is a put; a key without one is a removal. That avoids a separate marker object for removals, and a put followed by a remove, or the reverse, resolves itself because only the final state counts.

Clearing needs its own flag. It means that nothing stored may survive, including keys this object has never seen, so it cannot be expressed as a list of touched keys. When the flag is set, the merged result would be an empty table plus the local puts made since, which is exactly entries. So a cleared table can take the same route as a forced save and write entries whole, with no extra merging code.

The forced save deserves a deliberate decision. The method lets a caller write even when nothing changed, and what it writes today is this object's table. I keep that meaning: it is an explicit statement that this table is the truth, and it stays useful for anyone who wants to replace the record outright. Only the unforced path merges, and that is probably the one commit relies on.

Reading the record and writing it back are two RecordStore calls, so two threads saving through different objects could still interleave and lose an update. The method's own synchronized keyword only protects one instance. I therefore put the open, read, encode and write steps under a lock shared by all instances. It is always taken after the instance lock and nothing inside it calls another preferences object, so the ordering cannot deadlock.

An alternative would be to reload before every put, or to have callers load right before saving. The first turns each put into a storage read, and the second cannot work because load empties the table and discards local changes. Sharing one table per name would also solve it, but then one object's uncommitted puts would show up in another, which is a much larger change in behaviour than merging at save time.

Merging means decoding the record in a second place, so the loop that reads the count and the pairs moves out of load into a helper that fills whichever table it is given. Load still passes entries, so a truncated record still throws EOFException and leaves the pairs read so far. The null check for a record without data goes along with it. The layout written is the same int count followed by UTF keys and values.

A record that cannot be decoded must not make saving impossible. Today an unforced save simply overwrites such a record, because it never reads it. If the merge let the IOException escape, every ordinary save after a damaged record would fail. So an IOException while decoding means there is nothing to merge with, and the whole table is written as it is now. The catch covers only decoding; a failure while writing a pair still reaches the caller.

After a successful write the object adopts the merged table. In the example B then answers 7 for volume, in agreement with storage. Leaving the old table in place would have B keep reporting 5, and a later forced save from B would put that 5 back. The table, the touched keys and the flags change only after setRecord returns, so when a save throws, the local changes remain waiting for the next attempt.

There is a second flaw in the same branch: it finishes at setRecord and never resets dirty. After one put, a save followed by another unforced save gets past the dirty check again and rewrites identical data. Since the touched keys have to be reset at that point anyway, dirty goes back to false with them, and the second call returns early. The branch that deletes the store when entries is null stays as it is.

Because save now replaces the entries reference, the unsynchronized methods become riskier. The key listing sizes its array from entries and then enumerates it, and a swap between the two could overrun the array. Close sets entries to null, and a save finishing on another thread could bring the table back. So clear, remove, keys and close all become synchronized. Remove also records its key when it is absent locally, since another object may have stored it.

Tests should pin down the two-object case with different keys, and the same key changed in both, where the later save wins. A removal in one object should survive an unrelated save from the other, and a clear should drop keys that the clearing object never loaded. I would also cover a forced save replacing the record, a truncated record being overwritten by an ordinary save, a repeated save causing no write, and a failed write keeping its changes for the retry.

@@ -32,6 +32,23 @@
      */
     private Hashtable entries = new Hashtable();
 
+    /**
+     * Guards the read, merge and write in save() across all instances, since several of them may
+     * use the same store name.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Holds the keys put or removed since the last load or save, each mapped to itself; the
+     * current value, or its absence, is looked up in entries.
+     */
+    private final Hashtable pending = new Hashtable();
+
+    /**
+     * True when clear() has run since the last load or save, so no stored entry may survive.
+     */
+    private boolean cleared = false;
+
     public RecordPreferences(String name) {
         super(name);
         recordCount = 0;
@@ -108,9 +125,10 @@
     public final synchronized void load() throws IOException,
             RecordStoreException {
         RecordStore store = null;
-        DataInputStream input = null;
         // After reloading, the table matches storage, so nothing is pending.
         dirty = false;
+        cleared = false;
+        pending.clear();
         entries.clear();
         try {
             // The true flag creates the store if it does not exist yet.
@@ -120,30 +138,9 @@
                 // assigns, exists for save()'s setRecord.
                 store.addRecord(null, 0, 0);
             } else {
-                byte[] bytes = store.getRecord(1);
-                // getRecord returns null for a record with no data, as on the first run, which
-                // leaves the table empty.
-                if (bytes != null) {
-                    ByteArrayInputStream backing = new ByteArrayInputStream(bytes);
-                    input = new DataInputStream(backing);
-                    // The layout is an int count followed by that many modified-UTF key/value
-                    // pairs; a truncated record throws EOFException and leaves the table holding
-                    // only the pairs read so far.
-                    int count = input.readInt();
-                    while (count-- > 0) {
-                        String key = input.readUTF();
-                        String value = input.readUTF();
-                        entries.put(key, value);
-                    }
-                }
+                readEntries(store.getRecord(1), entries);
             }
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (store != null) {
                 try {
                     store.closeRecordStore();
@@ -165,23 +162,33 @@
         DataOutputStream output = new DataOutputStream(backing);
         try {
             if (entries != null) {
-                // Writes the same layout that load() reads: count, then key and value for each
-                // entry.
-                output.writeInt(entries.size());
-
-                Enumeration keys = entries.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    String value = entries.get(key).toString();
-                    output.writeUTF(key);
-                    output.writeUTF(value);
+                synchronized (STORE_LOCK) {
+                    // Opens without creating, so it throws RecordStoreNotFoundException if load()
+                    // never created the store.
+                    store = RecordStore.openRecordStore(storeName, false);
+                    // A forced save or a clear() replaces the record with this table; any other
+                    // save applies only the pending keys to what is stored now.
+                    Hashtable merged = (all || cleared) ? entries
+                            : mergePending(store.getRecord(1));
+
+                    // Writes the same layout that readEntries() reads: count, then key and value
+                    // for each entry.
+                    output.writeInt(merged.size());
+                    Enumeration keys = merged.keys();
+                    while (keys.hasMoreElements()) {
+                        String key = (String) keys.nextElement();
+                        output.writeUTF(key);
+                        output.writeUTF((String) merged.get(key));
+                    }
+
+                    byte[] data = backing.toByteArray();
+                    store.setRecord(1, data, 0, data.length);
+                    entries = merged;
                 }
-
-                byte[] data = backing.toByteArray();
-                // Opens without creating, so it throws RecordStoreNotFoundException if load()
-                // never created the store.
-                store = RecordStore.openRecordStore(storeName, false);
-                store.setRecord(1, data, 0, data.length);
+                // Reached only after a successful write, so a failed save can be retried.
+                pending.clear();
+                cleared = false;
+                dirty = false;
             } else if (storeName != null) {
                 // After close() nulled the table, a save deletes the store itself and clears its
                 // name, so later saves do neither branch.
@@ -202,6 +209,45 @@
         }
     }
 
+    private static void readEntries(byte[] bytes, Hashtable target) throws IOException {
+        // getRecord returns null for a record with no data, as on the first run, which adds
+        // nothing to the target.
+        if (bytes == null) {
+            return;
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+        // The layout is an int count followed by that many modified-UTF key/value pairs; a
+        // truncated record throws EOFException and leaves the target holding only the pairs
+        // read so far.
+        int count = input.readInt();
+        while (count-- > 0) {
+            String key = input.readUTF();
+            String value = input.readUTF();
+            target.put(key, value);
+        }
+    }
+
+    private Hashtable mergePending(byte[] stored) {
+        Hashtable merged = new Hashtable();
+        try {
+            readEntries(stored, merged);
+        } catch (IOException e) {
+            // An unreadable record offers nothing to merge with, so the whole table replaces it.
+            return entries;
+        }
+        Enumeration keys = pending.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = entries.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
     // -- Typed setters -----------------------------------------------------
 
     public final void putBoolean(String key, boolean value) {
@@ -224,6 +270,7 @@
     public synchronized final void putString(String key, String value) {
         // A null key or value is silently ignored and does not mark the table dirty.
         if (key != null && value != null) {
+            pending.put(key, key);
             entries.put(key, value);
             dirty = true;
         }
@@ -231,8 +278,10 @@
 
     // -- Lifecycle ---------------------------------------------------------
 
-    public final void clear() throws StorageException {
-        // Marks the table dirty so the next commit writes a count of 0.
+    public final synchronized void clear() throws StorageException {
+        // The next commit drops every stored entry, including those saved by other instances,
+        // and writes only what is put after this call.
+        cleared = true;
         entries.clear();
         dirty = true;
     }
@@ -248,7 +297,7 @@
         }
     }
 
-    public final String[] keys() throws StorageException {
+    public final synchronized String[] keys() throws StorageException {
         // Order follows Hashtable enumeration, which is unspecified.
         String[] out = new String[entries.size()];
         int i = 0;
@@ -260,13 +309,15 @@
         return out;
     }
 
-    public final void remove(String key) {
+    public final synchronized void remove(String key) {
         entries.remove(key);
-        // The table is marked dirty even when the key was absent.
+        // The key is pending and the table dirty even when the key was absent here, because
+        // another instance may have stored it.
+        pending.put(key, key);
         dirty = true;
     }
 
-    public final void close() throws StorageException {
+    public final synchronized void close() throws StorageException {
         entries.clear();
         entries = null;
         // With the table null and dirty set, the next save deletes the record store.
